Local storage navigation goes wrong because paths are compared as plain text and the folder left behind is judged too early. A listed storage cannot be opened when another storage's path begins with the same characters, and moving to a sibling folder with a shorter, similar name is reported as going back. When the open folder is deleted, the user is thrown to the root and the browser keeps listening to the dead folder. Storages should always open, direction should follow real parentage, and a missing folder should lead to its nearest surviving parent inside the storages, otherwise the root, with nothing left listening.

navigateTo makes three decisions from paths: whether the local watcher on the current directory should be released, whether the requested directory should be replaced by the root, and whether the move counts as forward. Each is reasonable in outline, but two of them rest on String.startsWith, and the first is taken before the second is known. That combination is what I want to put right, because every other entry point, such as a click, a file event or a mount broadcast, ends up in this same method.

The redirect loop is the most damaging case. It walks the storages under the virtual root and sets isVirtualStorage as soon as one storage has a different path that starts with the target's path. The intent is to catch "/storage" sitting above "/storage/sdcard0". The test never asks whether the match ends at a separator, and it never asks whether the target is itself one of the storages.

Take a root that lists "/storage/sdcard" and "/storage/sdcard1", and a request for "/storage/sdcard". Against the first storage the paths are equal, so nothing happens. Against the second they differ and "/storage/sdcard1" starts with "/storage/sdcard", so isVirtualStorage becomes true and dirFile becomes rootDir. The user taps a storage and lands back on the list of storages, every time. With the new check the target is recognised as a storage and is shown as asked, provided it exists on disk.

A separator check alone is not quite enough there. If the storages are "/mnt/sdcard" and "/mnt/sdcard/external_sd", the first really is above the second, yet it is also a storage in its own right and should open. So the redirect applies only when the path is above some storage and is not equal to or below any of them. "/mnt" still satisfies both conditions and still goes to the root.

The direction flag has the same flaw. Going from "/sdcard/ab" to "/sdcard/a", the current path is longer and starts with the target path, so forward ends false although the two are siblings. The comment above that code says siblings count as forward, so the code contradicts its own description. Under isAbove, the character after the shared part is "b" rather than a separator, and forward stays true. "/sdcard/a/b" to "/sdcard/a" remains a backward move.

isAbove needs care at two boundaries. A path of "/" already ends in a separator, so the next character of the longer path must not be required to be another one. An empty path is treated as above every non-empty one, as startsWith treats it today. That matters because the direction flag is computed for every file manager, not only the local one, and I would rather not assume that all of them use a leading slash. I do assume that they separate names with the same character as local files, which is probably true but worth checking.

The watcher problem comes from ordering. The release step compares the requested path with currentDir before any redirection has happened. When the open directory is reloaded after being deleted, the two paths are equal, so the watcher is left alone; only afterwards does the existence check turn the target into the root. The browser has moved, but it is still registered as a listener on a directory it no longer shows.

That leftover does more than waste a registry slot. The registry is keyed by path, so if a folder of the same name is created later and opened, the mapped watcher is reused and never started again. A file observer follows the directory it was started on rather than the name, so the recreated folder would probably never report changes. Settling the final target first and comparing that with currentDir closes the hole, and it also avoids tearing a watcher down when a redirect ends on the directory already shown.

For the missing directory itself I considered keeping the jump to the root and fixing only the release. The fragment that owns this browser navigates to its own current directory again on occasion, and the delayed refresh after a file event does the same, so a folder removed by another program is an ordinary event here. Sending someone from deep inside a tree to the top loses their place for no benefit, since getParentEntry already lets the code climb.

The climb has to be bounded. After an unmount the mount point can survive as an empty directory, and "nearest existing parent" taken literally would show that empty shell or an unreadable system folder. So a candidate is accepted only if it is equal to or below a storage that the root lists, or equal to or below the root path when the root is an ordinary directory. Once a candidate falls outside, the search stops and the root is used, as it is now. This relies on the root listing only storages that are really mounted, which is still to be checked in the storage helper.

Concretely, suppose "/storage/sdcard0/a/b" is open, b is deleted, a survives, and the listed storage is "/storage/sdcard0". Today a reload leaves the watcher for b in place and sets currentDir to the root. With the new order the target resolves to "/storage/sdcard0/a", the paths differ, the watcher for b loses this listener, and onDirectoryChanged receives a as the new directory with forward false. If the missing path is instead "/storage/sdcard1/x" and that storage is no longer listed, the result is the root, as today.

Two existing properties have to survive. Passing the root object itself still skips all redirection, and a virtual root object held from an earlier navigation must not start a climb when its path is not on disk; it goes straight to the freshly read root. The order of events also stays: onBeforeNavigate first, then the release, then onDirectoryChanged, then the new watch, then the listing.

I am moving resolution and watching into private methods rather than patching the conditions in place. The bug in the release step exists largely because six levels of nested conditions hide the fact that dirFile is still going to change. With watch and unwatch as a pair, and a single method that returns the final target, navigateTo reads in the order in which things must happen. The registry rule is unchanged: a shared watcher is stopped and unmapped only when its last listener goes. No public signature changes.

Tests should pin down the two storages with a common beginning, the nested storages, and "/storage" still going to the root. For direction they should cover the sibling pair and a true parent, plus "/" as the target. For missing folders, a temporary tree with the open folder deleted should land on the surviving parent, one with its storage withdrawn should land on the root, and in both cases the registry should no longer map the deleted path when no other browser listens to it.

@@ -1,8 +1,9 @@
 /*
  * Tracks which directory a fragment's file list shows and drives its reloads. navigateTo is the
  * central path. It notifies the listener before and after the change. For local storage it also
- * moves the directory watcher and sends targets above the storage roots, or paths that no longer
- * exist, to the root. It then starts an async listing whose result returns through taskListener to
+ * sends targets above the storage roots to the root, and paths that no longer exist to the nearest
+ * parent that does, and only then moves the directory watcher. It then starts an async listing
+ * whose result returns through taskListener to
  * listener.onListLoaded. File events, media mount broadcasts and back presses all re-enter
  * navigateTo. init must run first, because navigateTo relies on fileManager and, for local
  * storage, on rootDir.
@@ -129,6 +130,19 @@
 	// --------------------------------------------------------------------------------------------
 	// Navigation
 
+	/**
+	 * Tells whether upper is a strict ancestor of lower. Whole path components are compared, so
+	 * "/sdcard/a" is above "/sdcard/a/b" but not above "/sdcard/ab". An empty path is above every
+	 * other path.
+	 */
+	private static boolean isAbove(String upper, String lower) {
+		if (lower.length() <= upper.length() || !lower.startsWith(upper)) {
+			return false;
+		}
+		return upper.length() == 0 || upper.endsWith(File.separator)
+				|| lower.charAt(upper.length()) == File.separatorChar;
+	}
+
 	public final void navigateTo(FileEntry dirFile) {
 		// Kept so the listener can be told which directory was left.
 		FileEntry prevDir = currentDir;
@@ -140,85 +154,30 @@
 
 		// LOCAL STORAGE
 		if (fileManager instanceof LocalFileManager) {
-			// FILE OBSERVER
-			if (currentDir != null) {
-				// Virtual roots get no watcher. A watcher is only released when a real directory
-				// is left, not when the same path is reloaded.
-				if (!(currentDir instanceof DirectoryFile)) {
-					if (!dirFile.getPath().equals(currentDir.getPath())) {
-						FileObserverRegistry registry = FileObserverRegistry
-								.getInstance();
-						String path = currentDir.getPath();
-						if (registry.watchers.containsKey(path)) {
-							DirectoryWatcher watcher = (DirectoryWatcher) registry.watchers
-									.get(path);
-							// Watchers in the registry are shared per path. One is stopped,
-							// disposed and unmapped only when this browser was its last listener.
-							if (DirectoryWatcher
-									.removeListener(watcher, this)) {
-								if (DirectoryWatcher
-										.getListeners(watcher).size() == 0) {
-									watcher.stopWatching();
-									watcher.dispose();
-									registry.watchers.remove(path);
-								}
-							}
-						}
-					}
-				}
-			}
 			// Any LocalFile root, including the virtual root types, is read again from
 			// StorageRootHelper on each navigation.
 			if (rootDir instanceof LocalFile) {
 				rootDir = StorageRootHelper.getRoot(fragment.getActivity());
 			}
-			// Identity check: passing the root object itself skips redirection.
-			if (dirFile != rootDir) {
-				boolean isVirtualStorage = false;
-				if (rootDir instanceof DirectoryFile
-						|| rootDir instanceof LocalRoot) {
-					File[] storages = ((DirectoryFile) rootDir).listFiles();
-					// A target that is a strict prefix of a storage path lies above the storages
-					// and is replaced by the root. For example, "/storage" against the storage
-					// "/storage/sdcard0" is replaced.
-					for (File storage : storages) {
-						if (!dirFile.getPath().equals(storage.getPath())
-								&& storage.getPath().startsWith(
-										dirFile.getPath())) {
-							isVirtualStorage = true;
-							break;
-						}
-					}
-				}
-
-				if (isVirtualStorage) {
-					dirFile = rootDir;
-				}
-
-				// A real path that no longer exists on disk also falls back to the root.
-				if (!isVirtualStorage && dirFile instanceof File) {
-					if (!new File(dirFile.getPath()).exists()) {
-						dirFile = rootDir;
-					}
-				}
+			// The target must be final before the watcher moves. A reload of a deleted directory
+			// ends somewhere else, and the deleted one has to be released then.
+			dirFile = resolveLocalTarget(dirFile);
+
+			// FILE OBSERVER
+			// A watcher is only released when its directory is left, not when the same path is
+			// reloaded.
+			if (currentDir != null
+					&& !dirFile.getPath().equals(currentDir.getPath())) {
+				unwatch(currentDir);
 			}
 		}
 
 		// CHANGE CURRENT DIRECTORY
-		boolean forward = true;
-		// forward ends false only when the target is an ancestor path of the current one, e.g.
+		// forward is false only when the target is an ancestor directory of the current one, e.g.
 		// "/sdcard/a/b" to "/sdcard/a". Siblings, descendants and the first navigation all count
 		// as forward.
-		if (dirFile != null && currentDir != null) {
-			String todir = dirFile.getPath();
-			String curdir = currentDir.getPath();
-			if (todir.length() > curdir.length() && todir.startsWith(curdir)) {
-				forward = true;
-			}
-			if (curdir.length() > todir.length() && curdir.startsWith(todir)) {
-				forward = false;
-			}
-		}
+		boolean forward = dirFile == null || currentDir == null
+				|| !isAbove(dirFile.getPath(), currentDir.getPath());
 		currentDir = dirFile;
 
 		// NOTIFY DIR CHANGED
@@ -228,25 +187,7 @@
 
 		// LOCAL FILE OBSERVER
 		if (fileManager instanceof LocalFileManager) {
-			// Watches the new directory, creating and starting a watcher only if none is mapped
-			// for its path. The map entry is written either way.
-			if (!(currentDir instanceof DirectoryFile)) {
-				FileObserverRegistry registry = FileObserverRegistry
-						.getInstance();
-				String currentDirPath = currentDir.getPath();
-				DirectoryWatcher watcher = null;
-
-				if (!registry.watchers.containsKey(currentDirPath)) {
-					watcher = new DirectoryWatcher(registry, currentDirPath);
-					DirectoryWatcher.addListener(watcher, this);
-					watcher.startWatching();
-				} else {
-					watcher = (DirectoryWatcher) registry.watchers
-							.get(currentDirPath);
-					DirectoryWatcher.addListener(watcher, this);
-				}
-				registry.watchers.put(currentDirPath, watcher);
-			}
+			watch(currentDir);
 		}
 
 		// LOAD
@@ -266,6 +207,75 @@
 		listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new FileEntry[] { currentDir });
 	}
 
+	/**
+	 * Returns the directory to show for a requested local target: the target itself, the nearest
+	 * existing parent of a missing one, or the root.
+	 */
+	private FileEntry resolveLocalTarget(FileEntry target) {
+		// Identity check: passing the root object itself skips redirection.
+		if (target == rootDir) {
+			return target;
+		}
+
+		File[] storages = null;
+		if (rootDir instanceof DirectoryFile || rootDir instanceof LocalRoot) {
+			storages = ((DirectoryFile) rootDir).listFiles();
+		}
+
+		// A target above the storages is replaced by the root, e.g. "/storage" against the
+		// storage "/storage/sdcard0". A storage that contains another one is still shown.
+		String path = target.getPath();
+		if (storages != null && !isWithinRoot(path, storages)) {
+			for (File storage : storages) {
+				if (isAbove(path, storage.getPath())) {
+					return rootDir;
+				}
+			}
+		}
+
+		if (!(target instanceof File) || new File(path).exists()) {
+			return target;
+		}
+		// A virtual root kept from an earlier navigation is replaced by the current root.
+		if (target instanceof DirectoryFile) {
+			return rootDir;
+		}
+		return findExistingParent(target, storages);
+	}
+
+	/**
+	 * Climbs from a missing directory to the first parent still on disk. The search ends at the
+	 * root once it leaves the storages, so the mount point of a removed storage is never shown.
+	 */
+	private FileEntry findExistingParent(FileEntry missing, File[] storages) {
+		FileEntry parent = missing.getParentEntry();
+		while (parent != null && isWithinRoot(parent.getPath(), storages)) {
+			if (new File(parent.getPath()).isDirectory()) {
+				return parent;
+			}
+			parent = parent.getParentEntry();
+		}
+		return rootDir;
+	}
+
+	/**
+	 * Tells whether a path equals or lies below one of the storages, or the root directory itself
+	 * when storages is null because the root is not virtual.
+	 */
+	private boolean isWithinRoot(String path, File[] storages) {
+		if (storages == null) {
+			String rootPath = rootDir.getPath();
+			return path.equals(rootPath) || isAbove(rootPath, path);
+		}
+		for (File storage : storages) {
+			String storagePath = storage.getPath();
+			if (path.equals(storagePath) || isAbove(storagePath, path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void onEntryClicked(FileItem file) {
 
 		// The up row moves to the parent of currentDir; clicks on plain files do nothing here.
@@ -278,6 +288,54 @@
 		}
 	}
 
+	// --------------------------------------------------------------------------------------------
+	// Directory watching
+
+	/**
+	 * Listens to a directory, creating and starting a watcher only if none is mapped for its
+	 * path. Virtual roots get no watcher.
+	 */
+	private void watch(FileEntry dir) {
+		if (dir instanceof DirectoryFile) {
+			return;
+		}
+		FileObserverRegistry registry = FileObserverRegistry.getInstance();
+		String path = dir.getPath();
+		if (registry.watchers.containsKey(path)) {
+			DirectoryWatcher shared = (DirectoryWatcher) registry.watchers
+					.get(path);
+			DirectoryWatcher.addListener(shared, this);
+		} else {
+			DirectoryWatcher watcher = new DirectoryWatcher(registry, path);
+			DirectoryWatcher.addListener(watcher, this);
+			watcher.startWatching();
+			registry.watchers.put(path, watcher);
+		}
+	}
+
+	/**
+	 * Stops listening to a directory. Watchers in the registry are shared per path, so one is
+	 * stopped, disposed and unmapped only when this browser was its last listener.
+	 */
+	private void unwatch(FileEntry dir) {
+		if (dir instanceof DirectoryFile) {
+			return;
+		}
+		FileObserverRegistry registry = FileObserverRegistry.getInstance();
+		String path = dir.getPath();
+		if (!registry.watchers.containsKey(path)) {
+			return;
+		}
+		DirectoryWatcher watcher = (DirectoryWatcher) registry.watchers
+				.get(path);
+		if (DirectoryWatcher.removeListener(watcher, this)
+				&& DirectoryWatcher.getListeners(watcher).size() == 0) {
+			watcher.stopWatching();
+			watcher.dispose();
+			registry.watchers.remove(path);
+		}
+	}
+
 	public final void registerMediaReceiver() {
 
 		// Only mount and unmount broadcasts with a file URI match this filter.
@@ -286,7 +344,8 @@
 		intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 		intentFilter.addDataScheme("file");
 
-		// Both callbacks reload the current directory through navigateTo.
+		// Both callbacks reload the current directory through navigateTo, which goes to the root
+		// instead when the directory is missing and its storage is no longer listed.
 		mediaReceiver = new MediaMountReceiver(new LocaleChangeListener() {
 			@Override
 			public void onLocaleReset() {
@@ -333,7 +392,8 @@
 	@Override
 	public void onFileEvent() {
 		// Each file event cancels a pending refresh and starts a new one, so a burst of events
-		// reloads once, 500 ms after the last.
+		// reloads once, 500 ms after the last. If the directory itself is gone by then, the reload
+		// moves to its nearest existing parent.
 		if (refreshTask != null
 				&& refreshTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
 			refreshTask.cancel(true);
